The airplane code says the same things several times over. Its spawn step spells out both off-screen ends of the flight once per direction, with the left and right formulas swapped, and sets start, target and speed by hand although the class already has a launch operation for that. The ground-height lookup, the audio event call and the mirroring call are repeated too. Please tidy this so each rule is stated once and a change to the margin or the height base cannot reach only one copy. Flight paths, speeds, heights, sounds and facing must stay as they are.

The weakest spot is the direction choice in onSpawn. When fromLeft is true the plane starts at the negative half viewport width minus 1000 and targets the right line position plus 1000. When it is false the same two expressions appear again with their roles exchanged. So there are two positions and four long expressions, and the 1000 margin is written four times. Someone who widens the margin in one branch and misses the other gets planes that enter and leave at different distances depending on a coin toss, which is easy to overlook when watching the sky.

Both branches also finish by assigning speed, so each one sets a start, a target and a speed. That is what launch is described as doing, and its signature takes startingX, speed and targetX. The spawn step therefore carries its own unrolled version of an operation the class already offers. I want onSpawn to work out the two ends once, as locals, and then call launch with them in one order or the other. What differs between the directions is then all that the branches contain: which end comes first and the sign of 200.

I considered turning the two ends into small methods, but nothing else in these lines needs them, and locals keep the formulas next to the choice that uses them. I also considered dropping the branch in favour of a sign multiplier. That would be shorter but harder to read, since the right end comes from the layout and the left end from the camera, and they need not be mirror images of each other. Two plain launch calls show that honestly.

Take a viewport 1920 wide and, for the example, a right line at 960. Today a plane from the left gets offset -1960, target 1960 and speed 200, while a plane from the right gets offset 1960, target -1960 and speed -200. With the locals, leftEnd is -1960 and rightEnd is 1960, so the calls become launch(-1960, 200, 1960) and launch(1960, -200, -1960). The values are the same in both directions. The left end is now computed before setOffsetX runs in either case, which is only a concern if moving the plane alters the camera or the layout, and that is very unlikely for plain getters.

The ground lookup is the second repetition. onInit places the plane at the ground's y plus 670, and onSpawn places it at the ground's y plus 570 plus a random 30 to 180. The two bases differ, and I have no grounds for merging them, so the shared part is only the walk from the context to the ground. A small helper that takes a height and returns the y position covers both. The random part should stay outside the helper call, so the sum is still evaluated as ground plus 570, then plus the offset, and float rounding cannot shift. With the ground at 100 and a random offset of 50, the spawn height is 720 before and after, and the initial one stays 770.

The audio event call appears in despawn and in onSpawn with the same receiver chain and the same audio object, and only the event number differs. A private helper taking a long fits, because both numbers are long literals. I keep the numbers at the call sites exactly as they are and do not name them, as I would be guessing at their meaning. In despawn the order also has to hold: the actor leaves the layer, then the event is posted, then super.despawn runs.

The mirroring in updateFade has two branches that call setScale with the same second argument and differ only in the sign of the first. One call with a conditional sign says it more directly. It needs a guard, because today a speed of 0 matches neither branch and leaves the model's scale alone, and launch accepts any speed from its caller. Testing that speed is not 0 keeps this. A speed of 200 gives scale and scale, -200 gives -scale and scale, and 0 makes no call. Only a NaN speed would be treated differently, now taking the negative side, and such a plane has no meaningful position anyway.

Since onSpawn now relies on launch, the description of launch should say so. It is public, so other code may call it after a spawn to set a different crossing, and that still works because the call simply replaces the values. If some subclass overrides launch, spawning would now go through the override. I think that is improbable, but it is worth a quick search before merging.

I leave the layer calls alone. They share a chain, but one adds and the other removes, each occurs once, and a helper would need a parameter or a type this class has no reason to know. Wrapping them would add indirection without removing a rule that could drift.

A test should pin the spawn outcome for both values of fromLeft: start, target and speed at a fixed viewport width and right line, with the two ends exchanged between directions. It should also check that the spawn height lies between 600 and 750 above the ground, that each of the two event numbers is posted in its own place, and that the scale sign follows the speed, with a zero speed leaving the scale untouched. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -30,12 +30,13 @@
     @Override
     public void despawn() {
         GameScreen.getContext().getLayeredRenderer().getLayer().removeActor(this);
-        GameScreen.getContext().getAudioManager().postEvent(audio, 1579167415L);
+        postAudioEvent(1579167415L);
         super.despawn();
     }
 
     /**
      * Sets the start, target and speed that the crossing test in updateFade compares against.
+     * onSpawn calls it for both directions, and a later call replaces that crossing.
      */
     public void launch(float startingX, float speed, float targetX) {
         setOffsetX(startingX);
@@ -58,7 +59,7 @@
 
         }
 
-        offsetY = GameScreen.getContext().getCityScene().getGround().getY() + 670f;
+        offsetY = yAboveGround(670f);
 
         audio = new AudioGameObject("plane");
         GameScreen.getContext().getAudioManager().registerAKGameObject(audio);
@@ -73,26 +74,24 @@
 
         boolean fromLeft = RandomUtils.randomBoolean();
 
+        // The left end is half a viewport plus 1000 left of centre, for example -1960 for a
+        // 1920-wide viewport. The right end is 1000 past the right line.
+        float leftEnd = GameScreen.getContext().getCameraController().getCamera().getViewportWidth() * -1f / 2f - 1000f;
+        float rightEnd = GameScreen.getContext().getLayout().getRightLinePosition() + 1000f;
+
+        // Flies from one end to the other at 200 units per second.
         if(fromLeft) {
-            // Starts half a viewport plus 1000 left of centre, for example -1960 for a 1920-wide
-            // viewport. It then flies right at 200 units per second to 1000 past the right line.
-            setOffsetX(GameScreen.getContext().getCameraController().getCamera().getViewportWidth() * -1f / 2f - 1000f);
-            targetX = GameScreen.getContext().getLayout().getRightLinePosition() + 1000f;
-
-            speed = 200f;
+            launch(leftEnd, 200f, rightEnd);
         } else {
-            setOffsetX(GameScreen.getContext().getLayout().getRightLinePosition() + 1000f);
-            targetX = GameScreen.getContext().getCameraController().getCamera().getViewportWidth() * -1f / 2f - 1000f;
-
-            speed = -200f;
+            launch(rightEnd, -200f, leftEnd);
         }
 
-        GameScreen.getContext().getAudioManager().postEvent(audio, 14639609L);
+        postAudioEvent(14639609L);
 
         // Height above ground is 570 plus 30 to 180, so about 600 to 750.
         float randomSpawnOffset = RandomUtils.random(30f, 180f);
 
-        offsetY = GameScreen.getContext().getCityScene().getGround().getY() + 570f + randomSpawnOffset;
+        offsetY = yAboveGround(570f) + randomSpawnOffset;
         GameScreen.getContext().getLayeredRenderer().getLayer().addActor(this);
     }
 
@@ -103,10 +102,9 @@
         // Keeps the plane opaque by setting alpha back to 1 after the base fade step.
         alpha = 1f;
 
-        if(speed > 0) {
-            model.setScale(scale, scale);
-        } else if(speed < 0) {
-            model.setScale(-scale, scale);
+        // Mirrors the plane to face its heading. A speed of 0 leaves the scale as it is.
+        if(speed != 0) {
+            model.setScale(speed > 0 ? scale : -scale, scale);
         }
 
         float previous = getOffsetX();
@@ -126,6 +124,20 @@
         GameScreen.getContext().getAudioManager().setPosition(audio, ax, ay , 0);
     }
 
+    /**
+     * Returns the y position that lies the given height above the city ground.
+     */
+    private float yAboveGround(float height) {
+        return GameScreen.getContext().getCityScene().getGround().getY() + height;
+    }
+
+    /**
+     * Posts an audio event on this plane's own audio object.
+     */
+    private void postAudioEvent(long eventId) {
+        GameScreen.getContext().getAudioManager().postEvent(audio, eventId);
+    }
+
     private void chooseModel() {
         modelName = planeNames.get(RandomUtils.randomInt(0, planeNames.size - 1));
     }
